In the room fixture, a press with the right button is followed by a release that claims to be the left button's, and a drag in between also says the left button is down. No mouse sends that, so tests that end a command with the right button drive the editor with an impossible gesture. A release and a drag should belong to the button that was pressed. Left-button gestures must stay as they are.

The fixture has two ways to press, `press` for BUTTON1 and `pressRight` for BUTTON3, but only one `release` and one `drag`, and both of those are fixed to the left button. `release` always passes `MouseEvent.BUTTON1`, and `drag` always passes `InputEvent.BUTTON1_DOWN_MASK`. Nothing records which button went down, so after `pressRight` the canvas is told that button 3 was pressed and then that button 1 was released. Any listener that checks the button on release gets a wrong answer, and the right button never comes up at all.

With `pressRight(0, 4)` followed by `release(0, 4)`, the events carry `getButton()` 3 and then 1 today; they should carry 3 and 3. With `pressRight(0, 4)`, `drag(1, 4)`, the drag now has BUTTON1_DOWN_MASK in its extended modifiers, and afterwards it has BUTTON3_DOWN_MASK. A left gesture such as `press(2, -0.1)`, `drag(2, 0.9)`, `release(2, 0.9)`, which the drawing tests make, gives button 1, the button 1 mask and button 1 both before and after.

I could add a separate right-hand release to match `pressRight`, but then every place that ends a command with the right button would have to remember to pair them, and a forgotten one would bring back the same silent mismatch. Remembering the held button in the fixture keeps the signatures callers use and corrects every such sequence at once. Both presses then go through one private overload that records the button and derives the mask with `InputEvent.getMaskForButton`, so mask and button number cannot drift apart. That method is in the standard library and yields the same masks that are written out now.

The remembered button has to start as BUTTON1 and go back to it after a release. That way a `release` or `drag` without a press before it reports the left button, exactly as today, and a second release does not repeat a right one. If a test calls `pressRight` and never releases, the next `press` overwrites the value, so a following left click is still a left click throughout. I leave `move` alone: it reports no button and no mask, and that is right for a plain move. Holding two buttons together is not something these helpers express, so a single value is enough.

What callers will notice is that the release after a right press now arrives as button 3. Whether the editor does something of its own on a right release still has to be checked by running the drawing tests; if it does, the tests then show what a user would really get. A test for the fixture should add a mouse listener and a motion listener to `canvas`, make a right press, drag and release, and pin button 3 on both ends and the button 3 mask on the drag. It should then make a left press and release and expect button 1, so that the left gesture is covered too.

@@ -52,6 +52,11 @@
 	final UndoRedoManager undo = new UndoRedoManager();
 	final CommandPanel commands;
 	final DefaultListModel patterns = new DefaultListModel();
+	/**
+	 * The button the last press put down: a drag holds it and a release lets it go. It is the left
+	 * one when no press came before.
+	 */
+	private int heldButton = MouseEvent.BUTTON1;
 
 	static {
 		// the client's settings and text bundle, as the application's config builder loads them
@@ -111,24 +116,33 @@
 	}
 
 	void press(double x, double y) throws Exception {
-		mouse(MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+		press(x, y, MouseEvent.BUTTON1);
 	}
 
 	/** A press with the right button, which ends the commands that take several points. */
 	void pressRight(double x, double y) throws Exception {
-		mouse(MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
-	}
-
+		press(x, y, MouseEvent.BUTTON3);
+	}
+
+	private void press(double x, double y, int button) throws Exception {
+		heldButton = button;
+		mouse(MouseEvent.MOUSE_PRESSED, x, y, InputEvent.getMaskForButton(button), button);
+	}
+
+	/** Lets go of the button that was pressed last, the left or the right one. */
 	void release(double x, double y) throws Exception {
-		mouse(MouseEvent.MOUSE_RELEASED, x, y, 0, MouseEvent.BUTTON1);
+		int released = heldButton;
+		heldButton = MouseEvent.BUTTON1;
+		mouse(MouseEvent.MOUSE_RELEASED, x, y, 0, released);
 	}
 
 	void move(double x, double y) throws Exception {
 		mouse(MouseEvent.MOUSE_MOVED, x, y, 0, MouseEvent.NOBUTTON);
 	}
 
+	/** Moves the mouse with the button that was pressed last still down. */
 	void drag(double x, double y) throws Exception {
-		mouse(MouseEvent.MOUSE_DRAGGED, x, y, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON);
+		mouse(MouseEvent.MOUSE_DRAGGED, x, y, InputEvent.getMaskForButton(heldButton), MouseEvent.NOBUTTON);
 	}
 
 	void key(int code) throws Exception {
